This screen builds its dialogs in three different ways. The add-user notice and the copy-code prompt write to a shared builder field, and each repeats the same title, message and "just dismiss" button code. The back-key confirmation uses the deprecated numbered setButton calls on a local variable that hides that field, and a switch with two empty cases. The repetition hides which dialogs behave the same. Every dialog should be built one consistent way. The titles, messages, button labels, clipboard copy and exit behaviour must stay exactly as they are today.

This activity shows three dialogs, and each one is put together by hand. The add button assigns `new AlertDialog.Builder(ManyUserBindActivity.this)` to the private `dialog` field. It then sets a title and a message from string resources and attaches an anonymous listener whose only job is `arg0.dismiss()`. The copy prompt in the item-click handler does the same thing again with different resources. It also declares a second anonymous listener, likewise only dismissing, for its cancel button. The two differ only in their string ids, in the copy button and in the cancel button.

The back-key path differs more. `onKeyDown` declares a local `AlertDialog dialog`, which hides the field of the same name. It creates the dialog from a builder right away and then calls `setButton` and `setButton2`. Those are the old numbered forms of the positive and negative buttons. Both are wired to the `listener` field, whose switch acts only on `BUTTON_POSITIVE` and has empty `BUTTON_NEGATIVE` and `default` branches.

The cause is plain copy-and-paste growth. Each dialog was written where it was needed, so the shared structure never got a name. The builder only lives as a field because the first two dialogs happened to share a variable. Nothing reads `dialog` outside the moment it is built. Keeping it as state only adds a chance that one dialog sees leftovers from another, and it sets up the name clash in `onKeyDown`.

I will add one small private method that takes a title resource id and a message string. It returns a builder with the title set through `getResources().getString(titleId)`, exactly as the three sites do now, and with the message set. Each call site then chains its own buttons and calls `create().show()`. I will also add one `dismissListener` field that replaces the two identical anonymous listeners. That removes the `dialog` field and the local shadow along with it.

I keep the message as a `String` parameter and not a resource id because the copy prompt joins `copyContent` with the captured `newpwd`. A resource-only signature would force a second overload or a special case. I also considered one method that takes titles, messages, labels and listeners all together. That would hide differences that matter, however. The add dialog passes its label as a resource id. The copy dialog has a custom positive listener. The back dialog routes both buttons to `listener`. Returning the builder leaves those differences visible and in the file's existing chained-call style.

The back-key dialog moves onto the builder's `setPositiveButton` and `setNegativeButton`, still passing the same `listener` for both. The numbered `setButton` and `setButton2` map to the positive and negative slots. So `which` still arrives as `BUTTON_POSITIVE` for confirm and `BUTTON_NEGATIVE` for cancel. Both kinds of dialog close themselves when a button is pressed, so the cancel path still only dismisses. The switch in `listener` collapses to a single check on `BUTTON_POSITIVE` that calls `ExitMyApplication.getInstance().exit()`. The empty branches go because they said nothing the existing comment above them does not already say. I keep the confirm comment next to the exit call.

The `listener` field keeps its name and type. It has package access, and I do not want to risk breaking anything that might refer to it. `onKeyDown` still returns false for every key and still does not call super. Its comment stays accurate, and so does the note that the add button only shows an informational message.

In the copy prompt, the order of two statements changes. `newpwd` is now computed before the builder is created instead of right after it, because the message needs it as an argument. That has no effect: `pwd.replace(" ", "")` reads only the row's map. The positive listener body stays as it is. It still copies the `newpwd` captured at tap time, so the existing comment about the value captured at tap time remains true.

Take a row whose `pwd` is "123 456". Today the tap builds a dialog titled with `copyTitle` and a message of the `copyContent` string followed by "123456". Confirm puts "123456" on the clipboard, and cancel dismisses. After the refactor, `buildDialog(R.string.copyTitle, ...)` receives the same concatenated message. The chained positive button carries the same listener, and cancel uses `dismissListener`, which makes the same `dismiss()` call. The visible result and the clipboard contents are identical.

For the back key, today's dialog shows `systemTip` and `systemDialogContent`, with confirm and cancel labels. Pressing confirm sends `BUTTON_POSITIVE` to `listener`, and the app exits. Afterwards the same strings appear in the same positions. Confirm again sends `BUTTON_POSITIVE`, and the if-check calls `exit()`. Cancel sends `BUTTON_NEGATIVE`, the check is false, and the dialog closes on its own as before. A button value other than these two was ignored by the `default` branch before and is ignored by the if now.

There are a few edge cases. `dismissListener` is an instance field initialised at construction time, before `onCreate` runs, so the click handlers set up in `onCreate` never see it null. The builder is created with `ManyUserBindActivity.this`, matching the context the two onCreate dialogs used. In `onKeyDown` that is the same object as the plain `this` it used before. Nothing outside this class builds these dialogs. The main activity only starts this screen through an intent, and the screens test only opens it, so nobody else is affected.

A test on this screen should check three things. The add button shows a dialog with the `tip` title, the `Ldingzhiversion` message and a single confirm button. A tap in SHOW mode gives a message ending in the code with its spaces removed, and confirm writes that code to the clipboard. The back key shows the `systemTip` dialog with confirm and cancel, and only confirm leads to the exit call.

@@ -55,7 +55,6 @@
 	private ListView listView;
 	private Button addUser,deleteUser;
 	private SaveConfig config;
-	private AlertDialog.Builder dialog;
 	/**
 	 * Supplies the bound user id list, read through the saved config.
 	 */
@@ -113,17 +112,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// The add button only shows an informational message and binds nothing.
-				dialog = new AlertDialog.Builder(ManyUserBindActivity.this);
-				dialog.setTitle(getResources().getString(R.string.tip));
-				dialog.setMessage(getResources().getString(R.string.Ldingzhiversion));
-				dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						arg0.dismiss();
-					}
-				});
-				dialog.create().show();
+				buildDialog(R.string.tip, getResources().getString(R.string.Ldingzhiversion))
+				.setPositiveButton(R.string.confirm, dismissListener)
+				.create().show();
 			}
 		});
 		deleteUser.setOnClickListener(new View.OnClickListener() {
@@ -159,12 +150,10 @@
 					startActivity(intent);
 					finish();	
 				}else{
-				dialog = new AlertDialog.Builder(ManyUserBindActivity.this);
-				dialog.setTitle(getResources().getString(R.string.copyTitle));
 				// Spaces are removed before the code is shown and copied.
 				final String newpwd = pwd.replace(" ", "");
-				dialog.setMessage(getResources().getString(R.string.copyContent)+newpwd);
-				dialog.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+				buildDialog(R.string.copyTitle, getResources().getString(R.string.copyContent)+newpwd)
+				.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 				
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
@@ -174,15 +163,9 @@
 					manager.setText(newpwd);
 				    arg0.dismiss();					
 					}
-				});
-				dialog.setNegativeButton(getResources().getString(R.string.cancel),  new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						arg0.dismiss();	
-					}
-				});
-				dialog.create().show();
+				})
+				.setNegativeButton(getResources().getString(R.string.cancel), dismissListener)
+				.create().show();
 				}
 			}
 		});
@@ -279,12 +262,10 @@
 			// call super.
 			if(keyCode==KeyEvent.KEYCODE_BACK)
 			{
-				AlertDialog dialog = new AlertDialog.Builder(this).create();  			
-				dialog.setTitle(getResources().getString(R.string.systemTip));
-				dialog.setMessage(getResources().getString(R.string.systemDialogContent));
-				dialog.setButton(getResources().getString(R.string.confirm), listener);
-				dialog.setButton2(getResources().getString(R.string.cancel), listener); 
-				dialog.show();
+				buildDialog(R.string.systemTip, getResources().getString(R.string.systemDialogContent))
+				.setPositiveButton(getResources().getString(R.string.confirm), listener)
+				.setNegativeButton(getResources().getString(R.string.cancel), listener)
+				.create().show();
 			}
 			return false;
 		}
@@ -296,19 +277,32 @@
 			// nothing beyond the dialog's own dismissal.
 			public void onClick(DialogInterface dialog, int which) {
 				
-				switch(which){
-				case AlertDialog.BUTTON_POSITIVE:// "确认"按钮退出应用程序  
+				if(which==AlertDialog.BUTTON_POSITIVE){
+					// "确认"按钮退出应用程序
 					ExitMyApplication.getInstance().exit();
-
-					break;
-				case AlertDialog.BUTTON_NEGATIVE:// "取消"第二个按钮取消对话框  
-					break;
-				default:
-					break;
 				}
 			}
 
 	    };
+	/**
+	 * Starts a dialog with the given title and message; callers add their buttons and show it.
+	 */
+	private AlertDialog.Builder buildDialog(int titleId, String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ManyUserBindActivity.this);
+		builder.setTitle(getResources().getString(titleId));
+		builder.setMessage(message);
+		return builder;
+	}
+	/**
+	 * A button listener that only closes its dialog.
+	 */
+	private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface arg0, int arg1) {
+			arg0.dismiss();
+		}
+	};
 	/**
 	 * 本地化设置
 	 */
